The bind screen's scan mode always draws the QR image, even before the login state holds a code. While the code is still null or empty, the screen passes that value straight to the QR drawing, so the user sees a blank or meaningless image with the scan prompt pinned above it. That image cannot be scanned. Until a real code exists, the screen should show only the scan prompt, centred on its own. Once a code arrives, the layout should go back to the prompt above a centred QR image, exactly as it looks today.

Today `invoke` does the same thing on every pass that is not skipped. It resets the `ConstraintLayoutScope`, creates two references and draws the `bind_scan` prompt. The prompt is constrained with `ConstrainEndAnchor.INSTANCE`, which the class header describes as 16 scaled units below the parent top. Last of all it calls `ComposeUiKt.QrCodeImage`. That call gets `Colors.qrSize`, a modifier centred with `ConstrainToParent.INSTANCE`, and `((LoginUiState) uiState_.getValue()).qrCode` read inline. Nothing checks what that string holds.

The login state probably starts with no code and fills `qrCode` in after a request finishes. In that window the QR image gets `null` or `""`. At best it probably encodes an empty payload and draws a square that scans to nothing. At worst the encoder rejects the input. Either way the user sees a QR-shaped box that does nothing, under a prompt that tells them to scan it. That is the gap. The screen has no waiting state, even though the layout already has everything needed to show one.

My plan is to read `qrCode` once, near the top of the render, and derive `qrReady`, which is true only when the code is non-null and non-empty. That one flag drives two things. First, the prompt's placement: with a code it keeps `ConstrainEndAnchor.INSTANCE`, without one it uses `ConstrainToParent.INSTANCE`, the same centring lambda the QR image already uses. Second, the image itself, which is only emitted when `qrReady` holds. Both lambdas are already called in this file in exactly this way through `scope.constrainAs`, so the change brings in no new layout behaviour. It only picks between two placements that already exist. I hold the choice in a local typed as the raw `Function1`, so the conditional expression has a clear type, and that needs a `kotlin.jvm.functions.Function1` import next to `Function0`.

I considered keeping the prompt at the top and simply leaving an empty space where the QR goes. That looks like a broken screen, with a lone line of text near the top and nothing under it. Centring the prompt reads as a deliberate state. I also considered using the unused `callback` argument from the constructor to request a fresh code, or to make the image clickable. Calling a callback from composition is a side effect during render, which is wrong. A click target would need a foundation API this file does not use yet. Neither belongs to "don't show a useless QR", so I leave the callback alone. A separate loading string would be nicer, but it needs a new string resource outside this file. The existing `bind_scan` prompt is still accurate, because a code is about to appear.

Because the QR call becomes conditional, Compose needs to keep group structure stable when `qrReady` flips between passes. In the file's own Java style, that means wrapping the conditional in `composerImpl.startReplaceableGroup(key)` and `composerImpl.endReplaceableGroup()` with a fixed key. The `BasicText.render` call stays unconditional, so it needs no group. `scope.reset()` and `createRefs()` still run on every pass, so `qrRef` still exists when no image uses it. An unused reference with no composable bound to it should be harmless in a `ConstraintLayoutScope`. `ConstrainEndAnchor.INSTANCE` is a singleton with no captured references, so it cannot depend on `qrRef`, and leaving the image out cannot leave the prompt with a dangling constraint.

Reading `uiState_.getValue()` earlier rather than inline at the QR call does not change what is read. It is the same `State` within the same pass, and it is read once either way. Text size, colour choice from `uiState`, and the QR side length from `Colors.qrSize` all stay exactly as they are.

Two examples. If `qrCode` is `""`, the current lines draw the prompt 16 scaled units below the top and call `QrCodeImage` with `""` at `qrSize`, centred. The new lines draw the prompt centred in the parent and emit no QR image. If `qrCode` is a real payload such as `"abc"`, both old and new lines draw the prompt with `ConstrainEndAnchor` and a centred QR encoding `"abc"`. `null` behaves like `""` under the new lines.

Comments need mending too. The class header says the text is always placed below the top and the image always centred. The `uiState_` field note says it is read to get `qrCode`, which is still true but should mention that it now also decides the layout. The inline comment on the QR call should say the image is left out while no code is available.

A UI test should pin down three things. With an empty or null `qrCode`, no QR node is emitted and the prompt's bounds are centred in the parent. With a non-empty code, the prompt sits at the top anchor and the QR node is centred at `qrSize`. Switching the state from empty to a code during one composition should add the image and move the prompt without crashing, which checks that the replaceable group keeps the slot table consistent.

@@ -1,10 +1,11 @@
 /*
  * Lays out a scan prompt and a QR image in a captured ConstraintLayoutScope. invoke skips drawing
  * when no argument changed and the composer is skipping. Otherwise it resets the scope, creates
- * two references, places the text 16 scaled units below the parent top with ConstrainEndAnchor and
- * centres the image in the parent with ConstrainToParent. The QR string comes from the
- * LoginUiState in the captured State, and text size and QR side come from the Colors composition
- * local.
+ * two references and reads the QR string from the LoginUiState in the captured State. When that
+ * string is non-empty it places the text 16 scaled units below the parent top with
+ * ConstrainEndAnchor and centres the image in the parent with ConstrainToParent. While the string
+ * is null or empty no image is drawn and the text alone is centred with ConstrainToParent. Text
+ * size and QR side come from the Colors composition local.
  */
 package app.login.ui;
 
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,7 +41,8 @@
      */
     public final boolean uiState;
     /**
-     * Read as LoginUiState on every render to get qrCode.
+     * Read as LoginUiState on every render to get qrCode, which also decides whether the QR image
+     * is shown at all.
      */
     public final State uiState_;
 
@@ -67,14 +70,23 @@
             ConstrainedLayoutReference qrRef = refs.component2();
             String text = StringResources_androidKt.stringResource(R.string.bind_scan, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier textModifier = scope.constrainAs(modifier, textRef, ConstrainEndAnchor.INSTANCE);
+            // Until a code arrives there is nothing to scan, so the prompt takes the centre alone.
+            String qrCode = ((LoginUiState) uiState_.getValue()).qrCode;
+            boolean qrReady = qrCode != null && !qrCode.isEmpty();
+            Function1 textPlacement = qrReady ? ConstrainEndAnchor.INSTANCE : ConstrainToParent.INSTANCE;
+            Modifier textModifier = scope.constrainAs(modifier, textRef, textPlacement);
             ProvidableCompositionLocal localColors = ContentColorLocal.LocalColors;
             Composer composerImpl = composer;
             long textSize = ((Colors) composerImpl.consume(localColors)).textSize;
             BasicText.render(text, textModifier, this.uiState ? ColorKt.Color(0xFF000000L) : ColorKt.Color(0xFFFFFFFFL), textSize, null, null, null, 0L, null, 3, 0L, 0, false,
                     0, 0, null, null, composerImpl, 0, 0, 130544);
-            // Side length is Colors.qrSize; the image is centred in the parent both ways.
-            ComposeUiKt.QrCodeImage(((Colors) composerImpl.consume(localColors)).qrSize, scope.constrainAs(modifier, qrRef, ConstrainToParent.INSTANCE), ((LoginUiState) uiState_.getValue()).qrCode, composerImpl, 0);
+            // Side length is Colors.qrSize; the image is centred in the parent both ways. It is left
+            // out while no code is available so an empty QR is never drawn.
+            composerImpl.startReplaceableGroup(-1437201546);
+            if (qrReady) {
+                ComposeUiKt.QrCodeImage(((Colors) composerImpl.consume(localColors)).qrSize, scope.constrainAs(modifier, qrRef, ConstrainToParent.INSTANCE), qrCode, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
